The login tests only check a refused second factor for the MPIN route, and they do it with an inline wait written just for that one case. Nothing checks that a wrong TOTP or a wrong PAN keeps the login screen open, that MainActivity is not started, or that the right code still works on the same screen afterwards. Each new refusal case would need its own hand-written polling. The tests need a simple way to submit a second factor that should be refused and get the message back, and they should cover a refusal and retry on every route.

The test drives the login screen one step at a time. `signIn` fills in the user ID and password, clicks, and waits until either the second-factor field is visible or `login_message` has text. `finish` fills in the second factor and date of birth, clicks, and waits on `login::isFinishing`. Its own comment warns that a wrong code makes that wait time out. So `finish` can only be used for codes that should succeed.

The one second-factor refusal the file checks, a wrong MPIN for ANITA01, is written inline inside `secondFactorCompletesTheLoginAndOpensMain`. It sets `second_factor` to "9999", clicks, and polls until the message equals "Invalid MPIN". Wrong TOTP and wrong PAN are never tested. Nothing checks that a refusal leaves the activity open with no MainActivity started. The retry-after-refusal case is also covered only for MPIN.

My plan is to split the second-factor step into three parts. A static `enter` fills both fields and clicks. `finish` keeps its current meaning, `enter` followed by waiting for `isFinishing`. A new static `refuse` calls `enter`, waits for a message, asserts that the activity is not finishing, and returns the message text.

One trap needs care. After a refusal, `login_message` still holds the old text. Without a fix, a later wait for a non-empty message would end immediately on that stale text. So `enter` clears `login_message` before clicking, and any message the wait then sees is the answer to this attempt. In the MPIN sequence the message is "Invalid MPIN" after the first try. It is set back to "" before "1234" is submitted, and `finish` then waits on `isFinishing` as it does today.

I considered a different design: one helper that waits for either finishing or a message, with `finish` asserting on the result. It would turn the time-out on a wrong code into a clearer failure. But the activity might show some message on the way to a successful finish, and that helper would then stop too early and fail a good login. Keeping `finish` on `isFinishing` alone keeps its behaviour and its comment exactly as they are.

With `refuse` in place, the inline MPIN check in `secondFactorCompletesTheLoginAndOpensMain` becomes `assertEquals("Invalid MPIN", refuse(login, "9999", ""))`. It passes the same empty date of birth that `finish` passes for MPIN. It is still at least as strict. Before, the test waited for that exact text. Now the message is cleared first, `refuse` waits for the first non-empty reply, and the test asserts that it equals "Invalid MPIN". It also asserts, which it did not before, that the activity did not finish on the wrong code.

The new test runs a table of routes, the same pattern `passwordStepChoosesTheRouteByAuthType` already uses. Each row holds:
- the user and password,
- a code and date of birth that should be refused,
- the pair that should be accepted.

The pairs are:
- RAVI02 with "000000" refused, then "654321".
- MEERA03 with a different PAN, "ZZZZZ9999Z", refused with the correct date "01-01-1990", then "ABCDE1234F" with the same date.
- ANITA01 with "9999", then "1234".

For PAN I change only the PAN and keep the date of birth, so the refusal depends on the field the route is named for. The accepted pairs are the ones the existing success test already uses.

I leave the message text unchecked for TOTP and PAN. Only "Invalid MPIN" appears in the file as a second-factor message, and guessing other server wording would make the test brittle. For each route the test asserts three things after the refusal:
- the activity is not finishing, which `refuse` checks;
- `shadowOf(login).getNextStartedActivity()` is null, so MainActivity was not started;
- the second-factor field is still visible.

Then `finish` is called on the same activity with the accepted pair. If any route breaks the retry on the same screen, that call times out and the test fails.

`assertNull` is not imported yet, so it joins the other static `org.junit.Assert` imports. The header comment says that `signIn` and `finish` enter the fields and poll. It now also mentions `refuse`, which returns the message of a refused second factor. The comment inside `finish` stays true unchanged. Only the field entry moves into `enter`, which is static like `signIn`.

Edge cases: `refuse` waits only for a non-empty message. If the activity sets a message and then finishes anyway, the assertion inside `refuse` could miss it, because it reads `isFinishing` right after the wait. The `getNextStartedActivity` check in the new test guards against that, since a finishing login would have started MainActivity. Setting the text of `dob` while it is hidden for the TOTP and MPIN rows does no harm; `finish` already does that today.

@@ -3,12 +3,13 @@
  * the user and password steps, the second factor chosen by auth type, and the session list on the
  * profile screen. open builds the activity as the splash screen does and waits until the guest
  * session enables the login button. signIn and finish enter the fields and poll for the next step
- * or a message.
+ * or a message, and refuse submits a second factor that should fail and returns its message.
  */
 package com.solnonex.xtscore.view.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,26 @@
         return login;
     }
 
-    private void finish(LoginActivity login, String code, String dob) throws InterruptedException {
+    /** Enters the second factor and date of birth and submits them. */
+    private static void enter(LoginActivity login, String code, String dob) {
         ((TextView) login.findViewById(R.id.second_factor)).setText(code);
         ((TextView) login.findViewById(R.id.dob)).setText(dob);
+        // An earlier refusal leaves its message in place, so it is cleared first and a wait for a
+        // message ends only on the answer to this attempt.
+        ((TextView) login.findViewById(R.id.login_message)).setText("");
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Submits a second factor that should be refused and returns the message shown for it. */
+    private static String refuse(LoginActivity login, String code, String dob) throws InterruptedException {
+        enter(login, code, dob);
+        idleUntil(() -> !text(login, R.id.login_message).isEmpty());
+        assertFalse(login.isFinishing());
+        return text(login, R.id.login_message);
+    }
+
+    private void finish(LoginActivity login, String code, String dob) throws InterruptedException {
+        enter(login, code, dob);
         // The activity finishes only when the whole login succeeds, so a wrong code here ends in a
         // time-out.
         idleUntil(login::isFinishing);
@@ -149,15 +166,30 @@
         finish(signIn(open(), "RAVI02", "Ravi@123"), "654321", "");
         finish(signIn(open(), "MEERA03", "Meera@123"), "ABCDE1234F", "01-01-1990");
         LoginActivity login = signIn(open(), "ANITA01", "Anita@123");
-        ((TextView) login.findViewById(R.id.second_factor)).setText("9999");
-        login.findViewById(R.id.login_button).performClick();
-        idleUntil(() -> text(login, R.id.login_message).equals("Invalid MPIN"));
+        assertEquals("Invalid MPIN", refuse(login, "9999", ""));
         finish(login, "1234", "");
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Success stores the client ID in preferences and opens MainActivity.
         assertEquals("ANITA01", ((XtsApplication) RuntimeEnvironment.getApplication()).getPreferences().getClientId());
         assertFalse(dataManager.getSessionKey().isEmpty());
+    }
+
+    @Test
+    public void wrongSecondFactorIsRefusedOnEveryRoute() throws Exception {
+        // Each row holds the user, the password, a refused code and date of birth, then the
+        // accepted pair. A refusal leaves the activity open without starting MainActivity, and the
+        // accepted pair still completes the login on the same screen.
+        String[][] routes = {{"RAVI02", "Ravi@123", "000000", "", "654321", ""},
+                {"MEERA03", "Meera@123", "ZZZZZ9999Z", "01-01-1990", "ABCDE1234F", "01-01-1990"},
+                {"ANITA01", "Anita@123", "9999", "", "1234", ""}};
+        for (String[] route : routes) {
+            LoginActivity login = signIn(open(), route[0], route[1]);
+            refuse(login, route[2], route[3]);
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(View.VISIBLE, login.findViewById(R.id.second_factor).getVisibility());
+            finish(login, route[4], route[5]);
+        }
     }
 
     @Test
